The volume list is hard to use with a screen reader. Each row's seek bar has no description, so it is announced only as a bar with a level, and nothing says which stream it controls. The vibrate button carries only a background image. Bars that are greyed out give no reason: they may be locked by the silent or vibrate profile, or by the fixed ringer volume. Each row should announce the stream it belongs to, and should say when and why a control is locked in the current profile.

Today getView builds every row from a freshly inflated layout and fills a VolumeRowHolder. The label button gets a short text such as "Ring", "Noti" or "Sys" and a background drawable. The seek bar gets its range, its progress and a thumb drawable. The vibrate button is shown only for the ringer and notification rows, and its state appears only as the vb1 or vb2 background. Nothing on the seek bar or the vibrate button says in words what it is. A screen reader that focuses the media bar hears a level with no name, and the vibrate button is an unlabelled button.

The locked states are the worst part. The enabled flags are set in several places. In the vibrate profile (profileMode 3) the label and vibrate buttons are disabled on every row. The ringer bar is disabled in the silent profile and in the else branch. The notification bar is disabled when activity.ringerVolumeFixed is true, and also in the silent profile and the else branch. The system bar is disabled only when profileMode is 2 or 3. A sighted user sees a grey bar and can guess. A screen reader user hears "disabled" at best, with no hint of which rule caused it.

I want a content description on each control that names the stream and, when the control is locked, gives the reason. The simplest correct place to set it is after the switch, once every enabled flag for the row is final. The code reads the seek bar's and vibrate button's own isEnabled state back, so I do not repeat the profile rules. I prefer this to adding setContentDescription calls inside each case. The per-case approach would need six near-identical additions. It would also have to repeat the earlier profileMode 3 block for the buttons, and it would drift the next time someone changes a locking rule. Reading the applied state keeps one source of truth: the lines that already call setEnabled.

The spoken names come from a small array indexed by position: Ringer, Notification, Media, Call, Alarm, System. These match the fixed meanings the adapter already gives to positions 0 to 5. getCount returns activity.volumeItems.size(), which is probably six, but the adapter does not enforce that. So the lookup falls back to a plain "Volume" for any position outside the array instead of throwing. The label button also gets the full name as its description, so "Noti" and "Sys" are spoken as "Notification" and "System". The visible text does not change.

For the reason text I need the profile's name. getView treats profileMode 1 as normal, 2 as silent, and every other value as vibrate for the ringer, notification, media, call and alarm rows. A profile-name helper follows that same rule. When a bar is disabled, its description says it is locked in the normal, silent or vibrate profile. The notification row is the exception: when ringerVolumeFixed is true, that flag alone locks the bar in every profile. So I check it first, and the description says the bar is locked because the ringer volume is fixed. If the fixed flag and a silent profile both apply, the fixed reason wins. That reason holds in every profile, so it is the more useful thing to hear.

The vibrate button gets a description only when the row shows it, which is when hasVibrateButton is true. That value is already computed in getView, so I pass it in. On the other rows the button is GONE and a description would be pointless. When the button is disabled, which happens only in profileMode 3, the text adds that it is unavailable in the vibrate profile. Since the helper maps 3 to "vibrate", the wording is correct.

I am not putting the vibrate on/off state into the description. The state is painted by the background at bind time, and VibrateToggleListener probably updates the background and the saved keys on a click. If the description carried "on" or "off" from bind time, it would go stale after a toggle until the list is redrawn. A stale spoken state is worse than none. The enabled flags, by contrast, are set only in getView, so a description derived from them stays true for the life of the inflated row. For the same reason I do not put the numeric level into the seek bar description. The bar itself already reports its progress to accessibility services, and it changes while dragging.

Here are two examples. In the silent profile, position 0 today gets a disabled bar with no description, so the reader has nothing to say about which volume it is. With the new lines its description is "Ringer volume, locked in the silent profile". In the normal profile with ringerVolumeFixed true, position 1 today is a greyed, unnamed bar. With the new lines it reads "Notification volume, locked because the ringer volume is fixed". Its vibrate button reads "Notification vibrate", with no suffix, because profileMode 1 leaves it enabled.

Two more examples. In the vibrate profile the media row's bar stays enabled and reads "Media volume". The ringer's vibrate button there reads "Ringer vibrate, unavailable in the vibrate profile". The system row with profileMode 2 reads "System volume, locked in the silent profile". With profileMode 1 it reads just "System volume".

One edge case needs care. If profileMode ever holds a value other than 1, 2 or 3, the ringer and notification bars are disabled through the else branches while the system bar stays enabled. The helper names that value "vibrate", which matches how those else branches treat it. The system row's description stays truthful because it depends only on the bar's real enabled state. The order inside getView also matters: the description must be computed after the switch and after the vibrate-profile block, but before the listeners are attached. Nothing that sets an enabled flag runs after that point.

Callers notice nothing new in the API. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. Visible texts, drawables, progress values, the saved keys including the alarmSlient spelling, and the listeners stay as they are. The only new behaviour is the content descriptions on the label button, the seek bar and, where shown, the vibrate button. The file's header comment lists what getView sets on each row, so I extend it to mention the spoken descriptions.

A test should bind rows under each profileMode and assert the content descriptions. Position 0 in mode 2 should give the silent-profile lock text. Position 1 with ringerVolumeFixed true should give the fixed-ringer text in every mode. Position 2 should never carry a lock suffix. Position 5 should be locked only in modes 2 and 3. The vibrate button description should be set only on positions 0 and 1, with the unavailable suffix only in mode 3. An out-of-range position, if volumeItems ever grows, should fall back to the generic name without an exception.

@@ -2,7 +2,8 @@
  * Builds the settings list's rows, one per entry in the activity's volumeItems. Positions have
  * fixed meanings: 0 ringer, 1 notification, 2 media, 3 call, 4 alarm, 5 system. Each getView
  * inflates a row and fills a VolumeRowHolder. It sets the seek bar's range, value and enabled
- * state from the live AudioManager and the activity's profileMode. It then attaches a
+ * state from the live AudioManager and the activity's profileMode, and gives the row's controls
+ * spoken descriptions that name the stream and say why a control is locked. It then attaches a
  * VibrateToggleListener and a VolumeSeekListener bound to that position. Saved per-profile values
  * are read through the activity, with the live system value as fallback, using the same keys that
  * ChangeService and the listeners use.
@@ -24,6 +25,14 @@
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Spoken names of the rows, indexed by position, used for the accessibility descriptions of
+	 * the label button, the seek bar and the vibrate button.
+	 */
+	private static final String[] ROW_NAMES = {
+		"Ringer", "Notification", "Media", "Call", "Alarm", "System"
+	};
+
 	VolumeListAdapter(settingActivity activity){
 		this.activity = activity;
 	}
@@ -41,6 +50,62 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the spoken name of the row at this position, or a generic name for any position
+	 * beyond the six fixed rows.
+	 */
+	private String rowName(int position) {
+		if (position >= 0 && position < ROW_NAMES.length) {
+			return ROW_NAMES[position];
+		}
+		return "Volume";
+	}
+
+	/**
+	 * Names the active profile the same way getView branches on profileMode: 1 is normal, 2 is
+	 * silent and any other value is treated as vibrate.
+	 */
+	private String profileName() {
+		if (activity.profileMode == 1) {
+			return "normal";
+		} else if (activity.profileMode == 2) {
+			return "silent";
+		}
+		return "vibrate";
+	}
+
+	/**
+	 * Sets content descriptions on the row's controls from the state getView has just applied,
+	 * so a screen reader announces which stream a control changes and why it is locked. It must
+	 * run after every enabled state for the row is settled.
+	 */
+	private void describeRow(int position, VolumeRowHolder holder, boolean hasVibrateButton) {
+		String name = rowName(position);
+		holder.ringButton.setContentDescription(name);
+
+		String seekText = name + " volume";
+		if (!holder.seekBar.isEnabled()) {
+			// The fixed ringer volume locks the notification bar in every profile, so it is the
+			// reason given even when the profile would lock the bar as well.
+			if (position == 1 && activity.ringerVolumeFixed) {
+				seekText += ", locked because the ringer volume is fixed";
+			} else {
+				seekText += ", locked in the " + profileName() + " profile";
+			}
+		}
+		holder.seekBar.setContentDescription(seekText);
+
+		// The vibrate state itself is left to the background, since the toggle listener changes
+		// it after binding and a spoken state would go stale.
+		if (hasVibrateButton) {
+			String vibrateText = name + " vibrate";
+			if (!holder.ringVibrateButton.isEnabled()) {
+				vibrateText += ", unavailable in the " + profileName() + " profile";
+			}
+			holder.ringVibrateButton.setContentDescription(vibrateText);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,6 +273,9 @@
 			break;
 		}
 
+		// Describe the controls only now, when every enabled state for this row is final.
+		describeRow(position, holder, hasVibrateButton);
+
 		// The listeners are made per call and capture this position and holder, so a click or drag
 		// acts on the row they were built for.
 		holder.ringVibrateButton.setOnClickListener(new VibrateToggleListener(this, position, audio, holder));
